The text-to-speech screen test does not prove what it says about the second press. The first playback leaves the newest player started, so the wait after pressing again can succeed even if that press does nothing. The test also never tries a different text, so a screen that charges once and then replays the old audio forever would pass.

Make the repeat press count only when playback really starts again, still with no further charge. Also cover a second, different text: it should be spoken from the same output file, replace the earlier words and cost the remaining coin.

The weak spot is the replay step. The first wait ends once the newest recorded player is in state STARTED, and nothing in the test moves that player out of STARTED afterwards. The button is then pressed again and the wait labelled "played again" asks the very same question about the newest player. If the press does nothing at all, the answer is still yes, left over from the first playback.

With values it looks like this. After the first press there is at least one player, the last one is STARTED, and the balance is 1. Suppose the second press is silently ignored. Under the present lines the wait is satisfied at once, the coin assertion compares 1 with 1, and the test is green. The only thing really pinned down is that the second press does not charge, and a dead button satisfies that as well.

The second gap is about the charge itself. The test starts with two coins and spends one, and the leftover coin only shows that the same text is not charged twice. Nothing separates "free because the text is unchanged" from "free because something has already been bought". A screen that never made a second request would satisfy every present assertion, even if the user typed something new.

For the replay I want the state before the press to differ from the state I wait for. The obvious alternative is to note how many players exist and wait for the list to grow. That would tie the test to the service creating a new player for each playback. It may just as well reuse one, which would be perfectly good behaviour, and I have not checked which it does. So I put the newest player into PAUSED through its shadow before pressing. If the service builds a new player, the newest entry becomes that one and has to reach STARTED. If it reuses the old one, that one has to leave PAUSED.

PAUSED is a deliberate choice over STOPPED or another state. A paused media player may legally be started, reset or released, so whichever route the service takes, the hold does not provoke an illegal-state error of its own. With the ignored press from above, the player now stays PAUSED, the wait never becomes true, and the test fails under the label "played again", which is where the fault lies.

For the new text I carry on in the same test method instead of writing a second one. The coin balance, the playlist type and the create listener are all reached through static calls, and a separate method would have to host the screen and start the service again, with state possibly carried over from the first. Continuing also gives the natural sequence a user follows: speak, repeat, type something else, speak. The remaining coin is exactly what the second text should cost, so the starting balance of two stays and only its comment needs new wording.

The expected values for that third press are concrete. The field changes from こんにちは to さようなら, the newest player is on hold, and after the press it must be STARTED again. The output file must contain さようなら and must no longer contain こんにちは, and the balance must go from 1 to 0. The negative check matters because a file that was appended to would contain both texts and would make the user hear the old words first. This rests on the screen treating a changed text as a new purchase, which the existing wording about the same text strongly suggests, but it is probably the first thing to look at if this step fails.

Three presses now need the same examination: playlist type 6, the data source pointing at the output path, and the typed words in the file. Copying those lines three times would be noisy, so they move into one small helper, together with one for reading the file and one for waiting on the start. The first press keeps every check it has today, and the replay gains the type, source and content checks, which it lacks at present. The coin assertions stay in the test body, because the balance is the part that differs from step to step and should be readable there.

One edge case is the empty player list. Only the first wait can meet it, since the list is filled when a player is created, so the shared wait keeps the emptiness test ahead of looking up the last element. The hold is only ever applied after a successful wait, when a last element certainly exists, and it needs no such guard.

The class comment also has to follow, since it describes the repeat press as the end of the story. It should mention the second text, the coin it costs and why the player is put on hold, because a forced state in the middle of an end-to-end test looks odd without a reason. Beyond that only one more static assertion import is needed.

@@ -2,8 +2,10 @@
  * Checks the text-to-speech screen end to end. Voices are loaded, Japanese is picked, the second
  * of its two voices is chosen, and the typed text is turned into an audio file. The player must
  * start on that file with playlist type 6. The first request costs one of two coins; pressing
- * again with the same text plays once more without a second charge. SessionRouting.startService()
- * runs before the fragment is hosted, so playback reaches a fresh AudioPlayerService.
+ * again with the same text plays once more without a second charge, and another text replaces the
+ * file and costs the other coin. Before each later press the newest player is put on hold, so the
+ * wait after it can only end on a new start. SessionRouting.startService() runs before the
+ * fragment is hosted, so playback reaches a fresh AudioPlayerService.
  */
 package io.github.renmezo.easynews.texttospeech;
 
@@ -11,6 +13,7 @@
 import static io.github.renmezo.easynews.tools.Screens.click;
 import static io.github.renmezo.easynews.tools.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,31 @@
         StandIn.stop();
     }
 
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    // Playback starts asynchronously, so the wait is on the newest player reaching STARTED.
+    private static void awaitStart(String what, List<ShadowMediaPlayer> players) throws Exception {
+        await(what, () -> !players.isEmpty() && newest(players).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    // Takes the newest player out of STARTED, so an earlier playback cannot satisfy the next wait.
+    private static void holdNewest(List<ShadowMediaPlayer> players) {
+        newest(players).setState(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    private static String read(File audio) throws Exception {
+        return new String(Files.readAllBytes(audio.toPath()), "UTF-8");
+    }
+
+    private static void assertPlays(File audio, String text, List<ShadowMediaPlayer> players) throws Exception {
+        assertEquals(6, PlaybackManager.getPlaylistType());
+        assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), newest(players).getDataSource());
+        // The written file is read back as text to confirm the typed words were sent.
+        assertTrue(read(audio).contains(text));
+    }
+
     @Test
     public void speaksTheTextWithTheChosenVoiceThroughThePlayerChargingOneCoin() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -67,7 +95,8 @@
         // The player needs media info for the output path before it accepts it: 60000 ms, no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Two coins, so exactly one must remain after a single charge.
+        // Two coins, one for each of the two texts: one must remain after the first, none after
+        // the second.
         CoinUtils.addCoins(2);
         View root = fragment.getView();
         // Waits until the voice list has been stored in preferences before the language is picked.
@@ -83,17 +112,24 @@
 
         ((EditText) root.findViewById(R.id.text)).setText("こんにちは");
         click(root, R.id.text2speech_btn);
-        // Playback starts asynchronously, so the wait is on the newest player reaching STARTED.
-        await("playing", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(6, PlaybackManager.getPlaylistType());
-        assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
-        // The written file is read back as text to confirm the typed words were sent.
-        assertTrue(new String(Files.readAllBytes(audio.toPath()), "UTF-8").contains("こんにちは"));
+        awaitStart("playing", players);
+        assertPlays(audio, "こんにちは", players);
         assertEquals(1, CoinUtils.getCoins());
 
         // Same text and voice again: the newest player must start while the balance stays at 1.
+        holdNewest(players);
         click(root, R.id.text2speech_btn);
-        await("played again", () -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitStart("played again", players);
+        assertPlays(audio, "こんにちは", players);
         assertEquals(1, CoinUtils.getCoins());
+
+        // Another text with the same voice: the file is replaced and the last coin is spent.
+        holdNewest(players);
+        ((EditText) root.findViewById(R.id.text)).setText("さようなら");
+        click(root, R.id.text2speech_btn);
+        awaitStart("playing the other text", players);
+        assertPlays(audio, "さようなら", players);
+        assertFalse(read(audio).contains("こんにちは"));
+        assertEquals(0, CoinUtils.getCoins());
     }
 }
